Logging out leaves the previous user's data in the session. It resets the user, settings and database, but the friend map, group lists, chat groups, classrooms and cached exams stay as they were. The friend and group getters only reload when their collections are empty, so whoever logs in next on the same device gets the old user's friends and groups. Logout should leave the session holding no per-user data. The same reset should also be available on its own, so other flows such as switching account can start clean without a full logout.

Today logout fetches the user through getLoginUser and tells the server. It then deletes the row, calls setLoginUser(null), nulls settingInfo and resets DbManager. That is all it clears. friendMap, groupBOs, emGroups, classroomBOs and examCache are built in the constructor and survive for the whole life of the singleton. None of them is touched on logout.

The lazy getters make this a real problem. getFriends loads only when friendMap.isEmpty(). getGroupBOs queries the table only when groupBOs is null or empty. Take user A, whose friend map holds one entry keyed "f1". A logs out and user B logs in through setLoginUser(B). getFriends then sees a non-empty map and hands B the map that still holds "f1", without ever calling reloadUser. The same happens with groups. classroomBOs is never loaded from the database, so it keeps A's classrooms until something calls setClassroomBOs. A cached exam can still be returned by getCachedExam for an id B opens, as long as the soft reference has not been collected.

I want one public method that empties everything tied to the logged-in user, and I want logout to call it. I am keeping it a separate public method rather than inlining the clears into logout. Other flows, such as an account switch, probably need the same reset without the server call and row deletion. The method clears the friend map, groupBOs, emGroups, classroomBOs and examCache. It leaves the user, uid, tokenId, settingInfo and currentActivity alone, because logout already handles the user, uid and settingInfo explicitly. For friends it reuses clearFriends, so the clear still happens under sessionLock. That matches the comment on sessionLock about compound friend-map steps.

The lists are cleared in place rather than replaced with new instances. setGroupBOs, setEMGroups and setClassroomBOs already keep the same list instance and refill it, so references handed out earlier follow along. Clearing in place keeps that contract, and those references now see an empty list instead of stale entries. groupBOs, classroomBOs and examCache get null checks, because setGroupBOs, setClassroomBOs and cacheExam themselves guard against those fields being null. emGroups is only assigned in the constructor, so setEMGroups clears it without a check and so can I.

Inside logout I call the new method after DbManager.getInstance().reset(). Order does not matter much, since nothing reloads until a getter is next called. Putting it last keeps the session state consistent with a freshly reset database at the point the method returns. Once the lists are empty, the next getGroupBOs queries the group table through the reset DbManager. The next getFriends calls reloadUser and derives friends from whatever user row then exists. With user B as the example, getFriends now returns B's friends instead of "f1".

The existing rule that logout does nothing when there is no user stays as it is. The clear happens inside the same if block. A session with no user can still be emptied by calling the new method directly. I keep this so logout's behaviour only widens in the case it already handles.

Three comments become false or incomplete and need rewording. The class header says logout clears the user, settings and database state. The comment inside logout lists what is dropped. The examCache field comment says nothing about clearing, and it should mention that the cache is emptied along with the other per-user data. A debug log line in the new method follows the style of setGroupBOs and setLoginUser.

A test should fill the friends, groups and classrooms, and cache an exam, for a fake logged-in user. After logout, getCachedExam should return null for that exam's id, and getClassroomBOs should return an empty list. A list reference obtained from getGroupBOs before logout should be empty afterwards. Calling the new method on an already empty session must not throw.

@@ -4,8 +4,9 @@
  * Several getters fill themselves on first use. The user comes from the local user table through
  * UserDbHelper. Settings and friends are derived from that user through PassUtils, and groups come
  * from the DAO session of DbManager. setLoginUser keeps uid and tokenId in step with the user
- * object, while setUser swaps only the object. logout clears the user, settings and database
- * state, so later lazy getters reload from whatever the database then holds.
+ * object, while setUser swaps only the object. logout clears the user, settings, the per-user
+ * lists and exam cache, and database state, so later lazy getters reload from whatever the
+ * database then holds.
  */
 package com.renvivex.easicare;
 
@@ -69,7 +70,8 @@
     private Activity currentActivity = null;
     /**
      * Values are SoftReferences, so the garbage collector may drop a cached exam under memory
-     * pressure. A key can therefore still be present while its exam is gone.
+     * pressure. A key can therefore still be present while its exam is gone. Emptied together with
+     * the other per-user data by clearCachedData, and so on logout.
      */
     private ConcurrentHashMap<String,SoftReference<ExamBO>> examCache;
 
@@ -156,7 +158,9 @@
         // Uses getLoginUser, so a user that exists only in the database is also logged out. The
         // server logout runs first because deleting the row and calling setLoginUser(null) loses
         // the uid and token it needs. Settings are dropped so the next getSettingInfo rebuilds for
-        // the next user. When there is no user, nothing happens, including no database reset.
+        // the next user. Friends, groups, classrooms and cached exams are emptied as well, so the
+        // next user never gets the previous user's data from the lazy getters. When there is no
+        // user, nothing happens, including no database reset.
         PassUser user = getLoginUser();
         if (user != null) {
             LoginService service = new LoginService();
@@ -165,6 +169,7 @@
             setLoginUser(null);
             settingInfo = null;
             DbManager.getInstance().reset();
+            clearCachedData();
         }
     }
 
@@ -196,6 +201,26 @@
         synchronized (sessionLock) {
             friendMap.clear();
         }
+    }
+
+    /**
+     * Empties all data that belongs to the logged-in user: friends, groups, EM groups, classrooms
+     * and cached exams. Lists are emptied in place, so lists already handed out see them empty.
+     * The user, uid, token, settings and current activity are left untouched.
+     */
+    public void clearCachedData() {
+        clearFriends();
+        if (groupBOs != null) {
+            groupBOs.clear();
+        }
+        emGroups.clear();
+        if (classroomBOs != null) {
+            classroomBOs.clear();
+        }
+        if (examCache != null) {
+            examCache.clear();
+        }
+        Logger.debug("PassSession", "clearCachedData : user data cleared");
     }
 
     /**
